Setting any one variable on the entity web-content card makes the next binding pass redo everything. Changing only the title, which neither text view shows, or only the view model still writes the entity's title and description into both text views again, with the layout work that brings. A pass should refresh only what depends on the variables that changed, and several changes made before one pass must all take effect. One visible consequence is accepted: an entity modified in place shows its new text only once it is set again or everything is invalidated.

The binding has three inputs: the entity, the view model and the title. Today setVariable stores whichever one arrives and then sets mDirtyFlags to 0x1L, whatever the id was. By the time executeBindings runs, the only thing it can learn from the flags is that something changed. It does not even look at the value; it clears it and rebinds everything.

What each input feeds is quite different. The two text views depend on the entity alone, through getTitle and getDescription. The title variable is never displayed; it only travels as the second argument of loadModule when the content is tapped. The view model matters only for the click as well. So two of the three variables have no business touching the text views, yet each of them triggers both setText calls.

That is not free on Android. Calling setText on a TextView normally rebuilds its text layout and can request a new layout pass up the tree, even if the characters are identical. For a card holding a description, which may be long, this is work with no visible result. The information needed to avoid it exists in setVariable and is thrown away there.

The natural remedy is the one the mDirtyFlags field already invites: it is a long, used as if it were a boolean. I give each variable its own bit, 0x1 for the entity, 0x2 for the view model and 0x4 for the title, plus a combined value of 0x7 for invalidateAll. executeBindings then takes a snapshot of the flags and tests the entity bit before writing the texts.

The important detail is how the bits are set. With a single bit, plain assignment is harmless, because every write stores the same value. With several bits, assignment would lose changes. If the entity is set and then the title before a pass runs, assigning 0x4 over 0x1 would leave the old texts on screen. So setVariable has to combine its bit with whatever is pending. invalidateAll can keep plain assignment, since 0x7 already contains every bit.

Take a card that is bound and clean, and a call to setVariable(81, "s9"). Under the present lines the flags become 0x1, and the next pass sets subtitleText and descriptionText again from the same entity before it wires a listener that passes "s9". Under the new lines the flags become 0x4. The test against 0x1 gives zero, both text views are left alone, and the listener is still replaced, so a tap passes "s9".

Now take setVariable(81, "s9") followed by setVariable(15, other) before any pass. Today both calls store 0x1 and one pass refreshes everything. With separate bits the flags go to 0x4 and then 0x5. The entity bit is present, so the texts come from the other entity, and the click captures both new values. The result is the same as today's, which is what I want for batched changes.

I considered making the click conditional too, but every variable feeds it. The lambda captures the entity, the title and the model as they stood in that pass, so a change to any of them needs a new listener. A condition covering all three bits would be true on every pass with something pending, and would only suggest a distinction that is not there. I leave the wiring unconditional and say why in the comment.

Another option is a listener that reads the fields at the moment of the tap, which would let a title change skip the pass altogether. That changes behaviour, though: a tap arriving between setVariable and the pass would then use values the card does not show yet. The existing comment deliberately promises the entity and title from this pass, so I keep the capture. I also do not compare the new value with the old one to skip equal values, because setting the same entity again is the obvious way to show it after it has been modified in place.

Finer flags make the ordering between fields and flags more delicate. At present setVariable writes the field outside the lock and sets the bit afterwards. If a pass for a title change ran between those two steps, selective binding would wire the click to the new entity while the texts still showed the old one, until the following pass. The present code has no such split, since any pass reads the entity once and uses it for everything.

To rule that out, I put each field write and its bit into one synchronized block, and have executeBindings take the flags and all three fields inside one block as well. A pass then sees either both the new value and its bit or neither. A setVariable call that comes after the snapshot leaves its bit set and requests another rebind, so nothing is lost. The setText calls stay outside the lock, as they are now, and so does requestRebind.

The remaining edge cases keep their outcome. An unknown id still returns false from setVariable without marking anything or scheduling a rebind; it now simply does so from within the lock. A value of the wrong type still fails in the cast, before its bit is set. A null entity still puts null text in both views, because setting it marks the entity bit. The initial value of mDirtyFlags has every bit on, and the constructor's invalidateAll replaces it with 0x7, so the first pass binds everything. The mapper that constructs this binding from a component and a view is unaffected.

One difference can be noticed from outside. If someone modifies the bound entity in place and then sets only the title or the view model, the texts used to pick up the modification by accident. Now they change only when the entity is set again or invalidateAll is called. That is the price of selective refreshing, and it is the contract the variables suggest anyway. Whether any screen leans on the old accident still has to be checked. Several comments also describe a single bit or the value 0x1, and they need to follow the new scheme.

A test should pin the selective part and the accumulating part separately. After a first pass, I would put a marker text in subtitleText, set only variable 81, run the pending bindings, and expect the marker to survive while a tap passes the new title. Then setting 15 followed by 110 before one pass must show the new entity's title and description and route the tap to the new model. A last case should call invalidateAll with a marker in place and expect the marker to be overwritten.

@@ -1,11 +1,11 @@
 /*
- * Binds an entity's web-content card. setVariable stores the entity, the view model and the title
- * and marks the binding dirty. executeBindings later copies the entity's title and description
- * into the two text views and wires a click on contentLayout to the view model. mapBindings fills
- * a five-slot array with the root in slot 0 and the ids in sViewsWithIds in slots 1 to 4, and the
- * private constructor passes those views to the superclass in slot order. invalidateAll,
- * setVariable, hasPendingBindings and executeBindings share one dirty bit, read and written under
- * this object's lock.
+ * Binds an entity's web-content card. setVariable stores the entity, the view model or the title
+ * and marks that variable dirty. executeBindings later copies the entity's title and description
+ * into the two text views if the entity is dirty, and on every pass wires a click on contentLayout
+ * to the view model. mapBindings fills a five-slot array with the root in slot 0 and the ids in
+ * sViewsWithIds in slots 1 to 4, and the private constructor passes those views to the superclass
+ * in slot order. invalidateAll, setVariable, hasPendingBindings and executeBindings share the
+ * dirty bits, one per variable, read and written under this object's lock.
  */
 package app.binding;
 
@@ -28,6 +28,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // One dirty bit per variable, so that a pass can leave alone the views whose input did not
+    // change. The bits add up in mDirtyFlags until executeBindings takes them.
+    private static final long DIRTY_ENTITY = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ENTITY | DIRTY_VIEW_MODEL | DIRTY_TITLE;
 
     static {
         // Each id's value is its index in the array that mapBindings returns. The casts in the
@@ -58,14 +65,14 @@
 
     /**
      * The initializer runs before the constructor body, so the constructor's invalidateAll call
-     * overwrites this with 0x1. The value stays nonzero until executeBindings clears it.
+     * overwrites this with DIRTY_ALL. The value stays nonzero until executeBindings clears it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,21 +87,29 @@
         return false;
     }
 
-    /** Variables: 15 the module, 110 the view model, 81 the module's program (the title variable). */
+    /**
+     * Variables: 15 the module, 110 the view model, 81 the module's program (the title variable).
+     * Each one marks only its own dirty bit. The next pass refreshes the texts for 15 and the
+     * click for any of the three.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // An unknown id returns false without touching the flags or scheduling a rebind.
-        if (variableId == 15) {
-            entity = (com.caltavik.android.vos.entity.EntityVo) variable;
-        } else if (variableId == 110) {
-            viewModel = (com.caltavik.android.modules.entity.details.entitywebview.EntityWebviewViewModel) variable;
-        } else if (variableId == 81) {
-            title = (String) variable;
-        } else {
-            return false;
-        }
+        // A value and its bit change under one lock, so a pass never sees one without the other.
+        // The bit is added to those already pending, so earlier changes are not lost.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            if (variableId == 15) {
+                entity = (com.caltavik.android.vos.entity.EntityVo) variable;
+                mDirtyFlags |= DIRTY_ENTITY;
+            } else if (variableId == 110) {
+                viewModel = (com.caltavik.android.modules.entity.details.entitywebview.EntityWebviewViewModel) variable;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            } else if (variableId == 81) {
+                title = (String) variable;
+                mDirtyFlags |= DIRTY_TITLE;
+            } else {
+                // An unknown id returns false without touching the flags or scheduling a rebind.
+                return false;
+            }
         }
         requestRebind();
         return true;
@@ -105,20 +120,32 @@
         return false;
     }
 
-    /** Shows the module's name and description; a tap on the content opens the module's page. */
+    /**
+     * Shows the module's name and description; a tap on the content opens the module's page. The
+     * texts are written only if the entity was set or everything was invalidated since the last
+     * pass.
+     */
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the fields are read. A setVariable call racing with this
-        // pass therefore sets the bit again and schedules another pass instead of being lost.
+        // The flags and the fields are taken under one lock. A setVariable call racing with this
+        // pass is either seen whole or sets its bit again and schedules another pass.
+        final long dirtyFlags;
+        final com.caltavik.android.vos.entity.EntityVo entityValue;
+        final com.caltavik.android.modules.entity.details.entitywebview.EntityWebviewViewModel model;
+        final String seriesId;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            entityValue = entity;
+            model = viewModel;
+            seriesId = title;
         }
-        final com.caltavik.android.vos.entity.EntityVo entityValue = entity;
-        final com.caltavik.android.modules.entity.details.entitywebview.EntityWebviewViewModel model = viewModel;
-        final String seriesId = title;
-        // A null entity sets both text views to null text rather than throwing.
-        subtitleText.setText(entityValue != null ? entityValue.getTitle() : null);
-        descriptionText.setText(entityValue != null ? entityValue.getDescription() : null);
+        if ((dirtyFlags & DIRTY_ENTITY) != 0) {
+            // A null entity sets both text views to null text rather than throwing.
+            subtitleText.setText(entityValue != null ? entityValue.getTitle() : null);
+            descriptionText.setText(entityValue != null ? entityValue.getDescription() : null);
+        }
+        // Every variable feeds the click, so every pass wires it again, whichever bit was set.
         // The lambda captures the locals, so a click uses the entity and title from this pass. A
         // null view model removes the listener. A null title reaches loadModule as "", for example
         // loadModule(entity, "").
